The recently read list has no way to narrow it down, and it can grow long. Worse, the filtering the adapter inherits does not work with it. The inherited filter matches items by their string form, not their title, and the rows are bound from the full list by position. A filtered list would show the right number of rows but the wrong stories. Users who remember part of a headline should be able to type it and see only matching recent items. Matching should ignore case and surrounding spaces, and an empty query should show everything again.

The adapter is handed a list in its constructor and keeps it twice. It passes the list to the ArrayAdapter superclass as its data and also stores it in the items field. getView then binds each row from items.get(position). That works only while the superclass counts rows over the very same list. Nothing here overrides getCount or getItem, so the row count comes from the superclass and the row content comes from the field. The two agree today only because they share one list.

Filtering is where they split apart. ArrayAdapter is Filterable. Its built-in filter matches each object's toString against a prefix and replaces its own internal object list with the matches, so getCount shrinks. RecentItem probably does not render its title from toString, so the matching is already meaningless. Even if the matching were right, getView would still index into the untouched items list. Say the list holds "Flood in Phnom Penh", "Election results" and "Flood warning", and something filters the adapter down to two rows. The adapter reports two rows, but position 1 binds "Election results" from the full list. The click and long-press listeners capture that wrong item too, so opening a row or deleting it would act on a story the user never picked.

What I want is a real title search that is safe to use from a SearchView or from plain code. I see two shapes. One is to keep the inherited filter and make getView read getItem(position), but then the matching still runs on toString and I would be leaning on private superclass state. The other is to own the notion of "which items are shown" inside this class. I take the second. I keep the current query as a normalized string, hold a separate list of matching items, and override getCount, getItem and getPosition to answer from that list while a query is set and from items otherwise.

The public entry point is a method that takes the query text, trims it and lowercases it with the default locale. A null or blank query becomes the empty string, which means "no filter". Then it calls notifyDataSetChanged. I override notifyDataSetChanged itself to rebuild the matches before delegating to the superclass. Today the fragment owns recentNews and mutates it directly, and it probably calls notifyDataSetChanged afterwards. Hooking the rebuild there means a deletion or a newly read story is reflected in the filtered view without the caller doing anything new. ArrayAdapter's own add, remove and clear also call notifyDataSetChanged when change notification is on, so they end up in the same place.

The matching loop walks items in order and keeps every item whose title, lowercased the same way, contains the query. Order is preserved, so the filtered list reads like the full list with gaps. An item with a null title simply does not match. It cannot meaningfully contain anything, and skipping it is better than throwing in the middle of typing. I am assuming getTitle returns a String. It is passed to setText and to putExtra, and it is very probably a plain string field on the model.

I also override getFilter, so widgets that drive an adapter through Filterable get title matching instead of the inherited toString prefix matching. The Filter's performFiltering runs on a worker thread, while the shared list is mutated by the fragment on the UI thread. Reading items there would invite a concurrent-modification race. So performFiltering does no matching. It only packs the constraint string into the results. publishResults, which runs back on the thread that created the filter, calls the same query method. All reads of items therefore stay on the UI thread. The filter instance is created once and reused, as widgets expect.

getView needs one change to line up with all this. The row item must come from getItem(position) rather than items.get(position). I update the comment above it to say the position counts among the rows currently shown. The listeners keep capturing that final item, so tapping opens DetailsActivity with the matched story's id, title, date and image, and the delete-one choice sends that story's fields to PopupMessage. The delete-all choice is unaffected, since it carries no item.

With no query set, the new getCount returns items.size() and getItem returns items.get(position). That is exactly what the superclass returned, since it wraps the same list, and it is what getView read before. The fragment constructs the adapter the same way with getContext(), the row layout and recentNews, and it keeps working untouched. The font-size and typeface styling, the image loading and the dialogs are not touched.

Take the three titles above and the query " flood ". It normalizes to "flood". Both "Flood in Phnom Penh" and "Flood warning" lowercase to strings that contain it, so getCount is 2 and position 1 binds "Flood warning". Previously the same position would have bound "Election results". A query of "results" gives one row, "Election results". A query of "   " trims to empty, so all three rows come back, at positions 0, 1 and 2 as before.

Suppose the fragment deletes "Flood warning" from recentNews while "flood" is active and then notifies. The rebuild runs against the updated list and getCount drops to 1. If the fragment instead adds a new read story titled "Flood relief", that story shows up at the end of the filtered rows on the next notify. getPosition answers against the shown list, so a caller asking where an item sits gets its row index, or -1 if the item is filtered out.

Khmer script has no case, so lowercasing leaves it as is, and substring matching on Khmer titles works directly. Latin headlines match regardless of capitalization. I use the default locale for both the query and the titles so the two sides are normalized identically.

I update the constructor's doc comment, which currently says getView indexes the passed list by position. That stops being true while a query is active. I also add a sentence to the header comment describing the title search, so the file's own summary stays accurate. The needed imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. An adapter over the three sample items reports a count of 3 with no query and 2 for "Flood" in any case or padding. getItem(1) is then "Flood warning", and a blank or null query restores all three. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. A null title never matches and never throws. Driving getFilter().filter("election") leads, once results are published, to a count of 1.

@@ -5,6 +5,8 @@
  * title, date and thumbnail, and attaches fresh click handlers for the item at that position. A
  * tap opens DetailsActivity with the item's fields. A long press shows an options dialog whose
  * choices start PopupMessage with a "check" extra naming a delete of this item or of all items.
+ * The list can be narrowed to items whose title contains a search text, either directly or through
+ * getFilter, and rows are then bound from the matching items only.
  */
 package com.garroto.khmerhotnews.recents;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,21 +35,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAdapter extends ArrayAdapter<RecentItem> {
     int layoutId;
     Context context;
     List<RecentItem> items = new ArrayList<>();
+    // Items whose titles match titleQuery, in list order; only used while a query is set.
+    List<RecentItem> matchedItems = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every item is shown.
+    String titleQuery = "";
+    Filter titleFilter;
     SharedPreferences prefs;
     /**
-     * The list passed here is both the ArrayAdapter's data and the items field that getView
-     * indexes by position, so changes to it affect both.
+     * The list passed here is both the ArrayAdapter's data and the items field, so changes to it
+     * affect both. With no title query set the rows are that list as it stands; with one set they
+     * are only the items whose titles contain the query.
      */
     public RecentAdapter(Context context, int layoutResourceID, List<RecentItem>data) {
         super(context, layoutResourceID, data);
         this.layoutId = layoutResourceID;
         this.context = context;
         this.items=data;
+    }
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return titleQuery.length() > 0;
+    }
+
+    void rebuildMatches() {
+        matchedItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (RecentItem recent : items) {
+            String title = recent.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matchedItems.add(recent);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are recomputed before the rows redraw.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? matchedItems.size() : items.size();
+    }
+
+    @Override
+    public RecentItem getItem(int position) {
+        return isFiltering() ? matchedItems.get(position) : items.get(position);
+    }
+
+    @Override
+    public int getPosition(RecentItem item) {
+        return isFiltering() ? matchedItems.indexOf(item) : items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults so the shared list is only read on the
+                    // UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setTitleQuery((String) results.values);
+                }
+            };
+        }
+        return titleFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,9 +200,10 @@
                 holder.title.setMaxLines(3);
             }
         }
+    // The position counts among the rows currently shown, so it is resolved through getItem.
     // Final so the listeners below can capture it; they are replaced on every bind, so a recycled
     // row acts on its current item.
-    final RecentItem  item = items.get(position);
+    final RecentItem  item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDate());
         AppHelper.getInstance().displayImageWithProgress(getContext(),item.getImage(),holder.thumbnail,holder.progress);
